Choosing a radio in the recently played list always closes the screen that hosts it, so going back from the player never returns to the list. A host should be able to opt into staying open when it creates the fragment. Hosts that ask for nothing must still close as they do today.

onRadioClicked starts the player through IntentFactory.radioPlayerIntent and then calls activity?.finish() with no condition. That suits a host that exists only to pick one radio, but it is awkward for someone trying several recent radios in a row: each choice destroys the list, and they have to open it again. newInstance takes no parameters, so a host has no way to say which behaviour it wants.

I want the choice to belong to the host at creation time, so newInstance gets a keepHostOpen parameter that defaults to false. I carry it in the fragment arguments rather than in a plain property, because the system can recreate a fragment through its empty constructor after process death, and a property would silently fall back to its default there, while arguments are restored. A callback to the host would also work, but it asks every host to implement something for a single yes or no. The default keeps newInstance() valid in Kotlin, and @JvmOverloads keeps the no-argument form for any Java caller.

The click handler finishes the activity unless the stored value is exactly true. With newInstance(), the bundle holds false, false != true holds, and the host finishes as it does now. With newInstance(true), the present code has no such call; under the new code the comparison fails, the player opens and the host remains beneath it. A fragment built directly with RecentRadiosFragment() has null arguments, and null != true also leads to finish(), so that route keeps its present result too.

The header comment says that choosing a radio finishes the host activity, which is no longer always so, and it needs the exception. A test should pin down three cases: the default and the bare constructor both leave the activity finishing after a click, and the opt-in leaves it running, with the player intent started in all three. Recreating the opted-in fragment from saved state before clicking is worth covering too, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * onViewCreated finds the views, and onActivityCreated builds the ad-aware adapter and observes
  * the radio list. Because the fragment lifecycle runs in that order, radioList and viewModel are
  * already set when the adapter is attached. Choosing a radio logs the event, opens the player and
- * finishes the host activity. Removing a radio logs the event and passes its id to the view model.
+ * finishes the host activity, unless newInstance was told to keep it open. Removing a radio logs
+ * the event and passes its id to the view model.
  */
 package com.cylavel.coreradio.ui.recentradios
 
@@ -58,7 +59,9 @@
 		// entity.
 		startActivity(IntentFactory.radioPlayerIntent(requireContext(), RadioMapper.toRadio(radio)))
 
-		activity?.finish()
+		// Missing arguments count as the default, which closes the host.
+		if (arguments?.getBoolean(ARG_KEEP_HOST_OPEN) != true)
+			activity?.finish()
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,8 +119,18 @@
 	}
 
 	companion object {
-		fun newInstance(): RecentRadiosFragment {
-			return RecentRadiosFragment()
+		private const val ARG_KEEP_HOST_OPEN = "keep_host_open"
+
+		/**
+		 * With keepHostOpen the host activity stays open beneath the player when a radio is chosen.
+		 */
+		@JvmOverloads
+		fun newInstance(keepHostOpen: Boolean = false): RecentRadiosFragment {
+			return RecentRadiosFragment().apply {
+				arguments = Bundle().apply {
+					putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen)
+				}
+			}
 		}
 	}
 }
